When an edited picture is saved to the app's cache folder, the caller can be handed a path even though the JPEG was never completely written, for instance when storage runs out. The user then goes on with a broken or empty picture. A failed save also leaves its remains in the folder, and two pictures saved in the same millisecond end up in one file, the second replacing the first. A returned path should always mean a complete picture in a file of its own. Any failed write should give "" as documented, and nothing should stay behind.

The contract of `save` is simple: the path of the file, or "" when saving fails. The present body only keeps the second half when an `IOException` reaches the catch. `Bitmap.compress` does not work that way. It reports failure through its boolean result, and that result is dropped here. A write error inside the stream during compression probably surfaces as `false` and not as an exception, so a full disk, the most likely failure, is the one that slips through.

There is a second hole of the same sort at the end. The stream is closed in the finally block and an `IOException` from `close` is swallowed, after the return value has already been settled. If the last bytes fail at that point, the caller still gets a path. I want closing to count as part of writing, so an error there has to lead to "" as well.

The remains are a separate matter. `new FileOutputStream(file)` creates the file before a single byte is compressed, and nothing deletes it on any failing route. That includes an unchecked exception from `compress`, for example on a recycled bitmap: it passes through the finally block, which only closes the stream. So the cleanup belongs in finally, guarded by a flag that is set once the picture is written, and not in the catch alone. The unchecked exception still travels on to the caller as it does today; only the useless file goes.

The name is the last weak point. It consists of `tuya_`, the current milliseconds and `.jpg`, and the output stream truncates whatever already has that name. Several screens save through this method, among them the drawing and the clipping ones, so two saves close together are conceivable, if rare. `File.createTempFile` would give a unique name, but it puts random digits in place of the readable time. I prefer to keep the present name and add a number only when it is taken. `createNewFile` suits this, because it checks and creates in one atomic step and returns `false` only when the file already exists; a missing or unwritable folder throws an `IOException`, so the loop cannot spin on that.

Take a save at 1700000000000 where `compress` returns `false`. At present the result is the path ending in `tuya_1700000000000.jpg`, pointing at an empty or cut-off file. With the new lines `writeJpeg` throws an `IOException`, the catch returns "", and the finally block deletes the file. Now take two good saves in that same millisecond. At present both return the same path and only the second picture survives. Afterwards the first keeps `tuya_1700000000000.jpg` and the second gets `tuya_1700000000000_1.jpg`.

I split the work into two private helpers, one that claims the file and one that writes it. With everything in one body, the close handling, the cleanup and the naming loop would be nested in each other, which makes a swallowed close error easy to overlook. In the writing helper the stream is closed in a plain finally, without a catch, so its error simply propagates. If both compressing and closing fail, the close error masks the other one, which does no harm since both end in "".

For an ordinary successful save nothing changes: same folder, same name pattern, JPEG at quality 90, absolute path returned. What callers do notice is that "" now comes back in cases that used to yield a bad path. It was always a documented result, but whether each screen handles it sensibly still has to be checked. The comment on the method should state the stricter promise.

A test should pin down four things: a bitmap whose `compress` returns `false` gives "" and leaves the folder empty; one that throws an unchecked exception lets it through and leaves no file either; a successful save returns the path of an existing, non-empty file; and a burst of saves yields distinct paths, each still existing. A folder that cannot be created should give "" as well.

@@ -48,26 +48,48 @@
         return XmlHelper.read(xml, VehicleRequests.class);
     }
 
-    /** Saves the bitmap as a JPEG in the app's cache folder; the file's path, or "" when it fails. */
+    /**
+     * Saves the bitmap as a JPEG in the app's cache folder, in a file of its own.
+     * Returns the file's path once the whole picture is written, or "" when writing fails;
+     * a failed save leaves no file behind.
+     */
     public static String save(Bitmap bitmap) {
         File dir = new File(CommonHelper.JEEZ_CACHE);
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, "tuya_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            file = createPictureFile(dir);
+            writeJpeg(bitmap, file);
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (file != null && !saved) file.delete();
+        }
+    }
+
+    /** creates the empty file for a new picture; when the name is taken, a number is added to it */
+    private static File createPictureFile(File dir) throws IOException {
+        String name = "tuya_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** writes the whole picture to the file; an error on closing counts as a failure too */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture could not be compressed");
             }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
